Difficulty extraction in CCommandAutoExtract2 reads the degree table loosely. Keys that name the same level, such as "3" and "03", become separate identical queries, which can put the same question in the pool twice. Entries with a zero or negative count still run a query that can never add anything. Levels run in whatever order the table enumerates. A malformed entry in a later condition fails only after earlier conditions have already queried the database, and its error does not say which entry was wrong. I want the tables checked up front, with same-level entries merged, empty levels skipped, and levels run in ascending order.

Today ExecuteCommand walks the conditions in order and calls Extract for each. When a condition uses difficulty, Extract enumerates the keys of get_dicDegree(). That table is probably a Hashtable, given the keys() Enumeration and the String casts. For each key it parses the key as a level and the looked-up value as a count, builds a query with GetSearchQuery, traces it, and reads up to that count through ReadFolderItem. Parsing happens inside that loop, one entry at a time, right before each query.

Several things go wrong here. Integer.parseInt accepts different spellings of the same number, such as "3", "03" and "+3". Each spelling is a distinct string key, so each becomes its own entry. With {"3":"2", "03":"2"}, Extract calls GetSearchQuery(condition, 3, user, 2) twice with the same arguments. The two result sets most likely overlap, so the pooled list can hold the same question twice. The user probably meant four items at level 3.

Entries whose count is zero or negative still produce a query. ReadFolderItem's loop checks iCount < iMaxCount, which is false from the start when iMaxCount is 0 or less, so nothing is ever added. The database still runs the query and it still gets traced. Level order follows the Hashtable enumeration, so the sequence of traced queries has no predictable order.

The most awkward part is failure timing. Parsing happens lazily, so a definition whose second condition has {"x":"1"} runs all of the first condition's queries before it throws. That work is thrown away, because the command fails anyway. The exception is the bare one from parseInt, "For input string: \"x\"", which names neither the entry nor whether the bad part was the level or the count.

My plan is one parsing routine, BuildDegreePlan, that turns a condition's degree table into a TreeMap from Integer level to Integer count. It parses both the key and the value of every entry inside one try. If either fails, it throws a NumberFormatException whose message names the entry, for example: Invalid degree entry: level "x", count "1". The exception type stays NumberFormatException, so anything that catches it today still does. Only the message text changes, and the timing, which I describe below.

Entries with a count of zero or less are dropped before merging. They could never add an item on their own, and I do not want a stray "-1" to cancel out part of a real "4" at the same level. Positive counts for the same level are summed. I sum in a long and cap at Integer.MAX_VALUE so that two huge counts do not wrap negative. The TreeMap gives ascending level order for free.

Extract's difficulty branch then iterates the plan's entry set instead of the raw Enumeration. It unboxes level and count, and the rest of the loop body stays exactly as it is: the query-building comment, GetSearchQuery, TraceQuery, and ReadFolderItem into iCountRead. The existing note that the query is traced once for each query built stays true. There are simply fewer queries. The old Korean block comment and the English comment on parsing and Enumeration order describe the old loop, so they get replaced by a comment on the plan. The non-difficulty branch is untouched and still builds the single level-0 query capped by get_iQuestionCount().

To fail before any database work, ExecuteCommand gets a first pass over all conditions. It calls BuildDegreePlan for every condition that uses difficulty and discards the result, and only then does the existing extraction loop start. Extract builds the plan again for its own condition. I considered building the plans once in ExecuteCommand and passing them down, but that means reshaping Extract's parameters for no real gain. Parsing a handful of strings twice is trivial next to a database query. Both passes read the same unchanged table through the same pure function, so they cannot disagree.

I also rejected deduplicating items after reading them. CFolderItem shows no identity I could compare on here, and deduplication would still run the redundant query. It would also change what a count means, since a level would return fewer items than asked for. I rejected normalizing the keys inside the CAutoExtract2 object as well. That would change the definition that gets serialized back into the command XML, and the saved format should stay as it is.

Here are the behaviors I expect. For {"3":"2", "03":"2", "5":"0"}, the present code runs three queries: level 3 with count 2 twice, and level 5 with count 0. It pools up to four items, possibly with duplicates. The new code runs one query, level 3 with count 4, pools up to four items, and skips level 5 entirely. For conditions A = {"1":"3"} and B = {"x":"1"}, the present code reads up to three items for A and then fails on B with "For input string: \"x\"". The new code fails before any query, with the message naming level "x" and count "1".

Edge cases. A difficulty table whose counts are all zero or negative yields an empty plan: no queries run, and the condition contributes nothing, which is exactly what it contributes today. A key whose count is non-positive but which is itself malformed, such as {"abc":"0"}, is still rejected, because both parts are parsed before the skip. A value that is null parses as a NumberFormatException and is caught like any other. A null degree table on a difficulty condition throws NullPointerException, as it already does today, only earlier.

One behavior difference a caller could notice besides the message is that the merged query asks GetSearchQuery for the combined count once, instead of the parts separately. Since the count is passed into the query builder, the query shape probably changes with it, for instance a larger row limit. That is the intended meaning of asking for four items at one level.

The class header comment has to describe the new flow: the up-front parse, one query per distinct level in ascending order, merged counts, and skipped non-positive entries. Extract gains a short doc comment saying its difficulty path goes through the plan. Three imports are needed: Iterator, Map and TreeMap. Enumeration stays, because BuildDegreePlan still walks the table with it.

Tests should cover several cases. Spellings of one level merge into one GetSearchQuery call with the summed count. Zero and negative entries produce no call. Calls happen in ascending level order regardless of table order. A malformed entry in a later condition throws NumberFormatException with the entry named, before any query is built for earlier conditions. Two counts near Integer.MAX_VALUE cap rather than wrap.

@@ -1,8 +1,11 @@
 /*
  * Extracts questions for a CAutoExtract2 definition and returns them shuffled. ExecuteCommand
- * walks the definition's conditions in order and calls Extract for each one. When difficulty is
- * used, Extract builds one search query per entry of the string-keyed degree table; otherwise it
- * builds a single level-0 query. ReadFolderItem reads up to the requested count from each query's
+ * walks the definition's conditions in order and calls Extract for each one, after first parsing
+ * every difficulty table so that a malformed entry fails before any query runs. When difficulty
+ * is used, Extract builds one search query per distinct level of the string-keyed degree table,
+ * in ascending level order: keys naming the same level are merged by adding their counts, and
+ * entries whose count is not positive are skipped. Otherwise it builds a single level-0 query.
+ * ReadFolderItem reads up to the requested count from each query's
  * result. Items from all conditions are pooled and shuffled once before being returned as a
  * FolderItemList, and the definition is serialized as a child element that is found again by its
  * NodeName.
@@ -13,6 +16,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kr.lanleria.common.database.CQueryHelper;
 import kr.lanleria.common.database.IQueryConnection;
@@ -98,6 +104,15 @@
 		ArrayList listFolderItem = new ArrayList();	
 		
 		
+		// Every degree table is parsed before the first query runs, so a malformed entry in any
+		// condition fails the command without doing database work for the conditions before it.
+		for(int i = 0; i < _autoExtract.get_listCondition().size(); i++){
+			CAutoExtract2.CCondition condition = (CAutoExtract2.CCondition)_autoExtract.get_listCondition().get(i);
+			if(condition.is_bUseDifficulty()){
+				BuildDegreePlan(condition);
+			}
+		}
+		
 		for(int i = 0; i < _autoExtract.get_listCondition().size(); i++){
 			CAutoExtract2.CCondition condition = (CAutoExtract2.CCondition)_autoExtract.get_listCondition().get(i);
 			
@@ -114,6 +129,11 @@
 		return new CCommandResultList("FolderItemList", listFolderItem);		
 	}
 
+	/**
+	 * Reads the items for one condition. With difficulty, one query runs per level of the plan
+	 * built by BuildDegreePlan, in ascending level order; without it, a single level-0 query runs
+	 * for the condition's overall question count.
+	 */
 	private ArrayList Extract(CDatabase database, IQueryConnection queryConnection, CFactory factory, CAutoExtract2.CCondition condition) throws SQLException
 	{
 		CNT5Read nt5Read = database.get_nt5Read();
@@ -123,18 +143,16 @@
 		int iCountRead=0;
 		
 		if(condition.is_bUseDifficulty()){
-			/*condition.get_dicDegree()의 Enumeration을 돌면서
-			 * CQueryHelper를 생성하고
-			 * ExecuteReader 수행*/
-			Enumeration eKey = condition.get_dicDegree().keys();
-			while(eKey.hasMoreElements()){
-				String sKey = (String)eKey.nextElement();
-				// Degree keys and values are strings parsed as integers. For example, key "3" with
-				// value "5" asks for up to 5 items at level 3. A non-numeric entry throws
-				// NumberFormatException, and levels are visited in Enumeration order, not sorted.
-				int iLevel = Integer.parseInt(sKey);
-				String sValue = (String)condition.get_dicDegree().get(sKey);
-				int iCount = Integer.parseInt(sValue);
+			// The degree table is turned into level -> count in ascending level order. Keys that
+			// name the same level are merged, and entries without a positive count run no query.
+			// For example, keys "3" and "03" with values "2" and "2" give one query for up to 4
+			// items at level 3.
+			TreeMap mapDegreePlan = BuildDegreePlan(condition);
+			Iterator iterLevel = mapDegreePlan.entrySet().iterator();
+			while(iterLevel.hasNext()){
+				Map.Entry entry = (Map.Entry)iterLevel.next();
+				int iLevel = ((Integer)entry.getKey()).intValue();
+				int iCount = ((Integer)entry.getValue()).intValue();
 				//여기서 쿼리문이 생성됨
 				
 				qh = search.GetSearchQuery(condition, iLevel, GetSessionUserID(), iCount);
@@ -157,6 +175,44 @@
 		return listFolderItemTemp;
 	}
 
+	/**
+	 * Parses a condition's string-keyed degree table into a map from level to count, sorted by
+	 * level. Both key and value of every entry are parsed, even when the count turns out not to be
+	 * positive, so any malformed entry is reported with its key and value. Entries with a count of
+	 * zero or less are left out before merging, because their query could never add an item.
+	 * Counts for keys that parse to the same level, such as "3" and "03", are added together and
+	 * capped at Integer.MAX_VALUE.
+	 */
+	private static TreeMap BuildDegreePlan(CAutoExtract2.CCondition condition)
+	{
+		TreeMap mapPlan = new TreeMap();
+		Enumeration eKey = condition.get_dicDegree().keys();
+		while(eKey.hasMoreElements()){
+			String sKey = (String)eKey.nextElement();
+			String sValue = (String)condition.get_dicDegree().get(sKey);
+			int iLevel;
+			int iCount;
+			try{
+				iLevel = Integer.parseInt(sKey);
+				iCount = Integer.parseInt(sValue);
+			}
+			catch(NumberFormatException e){
+				throw new NumberFormatException("Invalid degree entry: level \"" + sKey + "\", count \"" + sValue + "\"");
+			}
+			
+			if(iCount <= 0){
+				continue;
+			}
+			
+			Integer oLevel = Integer.valueOf(iLevel);
+			Integer oTotal = (Integer)mapPlan.get(oLevel);
+			long lTotal = (long)iCount + (oTotal == null ? 0 : oTotal.intValue());
+			mapPlan.put(oLevel, Integer.valueOf((int)Math.min(lTotal, Integer.MAX_VALUE)));
+		}
+		
+		return mapPlan;
+	}
+	
 	private static int ReadFolderItem(IQueryConnection queryConnection, CFactory factory, CNT5Read nt5Read, ArrayList listFolderItemTemp, CQueryHelper qh, int iMaxCount) throws SQLException
 	{
 		ResultSet dr;
